Replacing a settings section currently leaves stale objects behind. The class tells callers to keep and mutate the section objects the accessors return, but each setter swaps in a different object. Any holder of the previous section keeps editing a detached copy, and those edits never reach the file on the next save. Replacing a section should update the existing object in place, so every reference a caller holds stays live.

The settings object has three sections, and each starts as a non-null default instance. The class-level contract says callers keep the section objects returned by `general()`, `performance()` and `visuals()` and mutate them directly. For example, the screen flips `clampFrametimes` on the `Performance` object it holds. The setters do not fit that contract. `setGeneral`, `setPerformance` and `setVisuals` assign the passed object to the field, as the field comment admits. After such a call, anyone holding the earlier section writes into an object the settings no longer point at.

Take a concrete case. A caller keeps `p = settings.performance()`. Something then calls `settings.setPerformance(q)`, where `q.clampFrametimes()` is false. Later the caller runs `p.setClampFrametimes(true)`. Today `settings.performance().clampFrametimes()` still returns false, because `p` is detached and the toggle never gets saved. With in-place replacement, `setPerformance(q)` copies false into `p`. The toggle then sets it to true, and the settings report true. The aliasing also works the other way today. The caller's `q` becomes the live section, so later changes to `q` silently change the settings. After the change, `q` stays the caller's own object.

There were two ways to fix this. One is to drop the setters or stop callers caching sections, but callers such as the test scenarios already hold `performance()` results, and the contract invites it. The other is to make each setter copy the incoming section's values into the section object that already exists. I take the second. Every reference handed out stays valid for the life of the settings object, and no caller needs to change. The nested classes are members of this class, so the outer setters can read and write their private fields directly. That keeps the copy next to the field list and avoids routing every value through the public accessors. Gson does not use the setters at all. It fills the fields by reflection, so reading the file is unaffected and the JSON layout stays the same.

The copy has to cover every field, or a replaced section would keep part of its old state. That means five fields for `General`, nine for `Performance` and three for `Visuals`. Self-assignment such as `setGeneral(general())` just copies each value onto itself and changes nothing. One behaviour does change. Passing null to a setter used to store null, so the next accessor call returned null. Now it fails right away with a NullPointerException inside the setter, so the section is never left null. The field comment that says the setters replace a section without copying has to be rewritten to describe the new behaviour.

A test should take a section reference, call the matching setter with a section whose values differ, and check two things. The held reference now reports the new values, and later changes to the passed-in object do not show up in the accessor's result. It should do this for all three sections, since each setter copies its own field list.

@@ -13,8 +13,9 @@
 @Environment(EnvType.CLIENT)
 public final class BuraSettings {
     /**
-     * Each section starts as a non-null default instance. The setters below replace a whole
-     * section without copying it.
+     * Each section starts as a non-null default instance and stays the same object for the life
+     * of the settings. The setters below copy the given section's values into it, so references
+     * callers already hold keep seeing every change.
      */
     private General general = new General();
     private Performance performance = new Performance();
@@ -39,7 +40,11 @@
     }
 
     public void setGeneral(General general) {
-        this.general = general;
+        this.general.enabled = general.enabled;
+        this.general.showVersionBadge = general.showVersionBadge;
+        this.general.statusLabel = general.statusLabel;
+        this.general.lastLoadedVersion = general.lastLoadedVersion;
+        this.general.infoMessage = general.infoMessage;
     }
 
     public Performance performance() {
@@ -47,7 +52,15 @@
     }
 
     public void setPerformance(Performance performance) {
-        this.performance = performance;
+        this.performance.chunkUploadBudgetMs = performance.chunkUploadBudgetMs;
+        this.performance.chunkRebuildBudgetMs = performance.chunkRebuildBudgetMs;
+        this.performance.entityBudgetMs = performance.entityBudgetMs;
+        this.performance.aiCullDistance = performance.aiCullDistance;
+        this.performance.clampFrametimes = performance.clampFrametimes;
+        this.performance.lodCacheMaxEntries = performance.lodCacheMaxEntries;
+        this.performance.lodCacheMaxAgeFrames = performance.lodCacheMaxAgeFrames;
+        this.performance.visibilityCacheMaxEntries = performance.visibilityCacheMaxEntries;
+        this.performance.visibilityCacheMaxAgeFrames = performance.visibilityCacheMaxAgeFrames;
     }
 
     public Visuals visuals() {
@@ -55,7 +68,9 @@
     }
 
     public void setVisuals(Visuals visuals) {
-        this.visuals = visuals;
+        this.visuals.showProfilerOverlay = visuals.showProfilerOverlay;
+        this.visuals.enableDebugMarkers = visuals.enableDebugMarkers;
+        this.visuals.renderHud = visuals.renderHud;
     }
 
     @Environment(EnvType.CLIENT)
